Paging in EventProvidersPresenter goes wrong when loads overlap. Two quick loadNextPage calls fetch the same page twice, append its providers twice and then skip a page. A reload started while a next page is still loading can end up with that old page appended to the fresh list. A failed reload also leaves the old items in place but sends the next loadNextPage back to page one.

The provider list should stay complete, in order and free of repeated pages, however refreshing and scrolling interleave. After a failed reload, paging should continue from where the retained items end.

Both loadPage and loadNextPage launch a coroutine on the main dispatcher and suspend while fetchPage runs on the IO dispatcher. Everything that decides the next request sits in the shared pageNumber, which moves past the requested page only after a response arrives. Nothing records that a request is already under way, so any second call during that wait works from a pageNumber that is about to change.

Take a list with pages 1 and 2 loaded and pageNumber at 3. If loadNextPage is called twice before a response arrives, both coroutines normally request page 3. Each then appends the same providers, and each runs pageNumber++ if the server reports more pages. The list holds page 3 twice, pageNumber is 5, and page 4 is never requested. With the new guard, the second call returns at once, page 3 is appended once, and pageNumber becomes 4.

A reload has a similar problem. Suppose the request for page 3 is pending when loadPage sets pageNumber to 1, and the reload answers first. The items become page 1 and pageNumber becomes 2. The late response for page 3 is then appended and moves pageNumber to 3, so page 2 is missing and page 3 is requested again. This is easy to reach, because ProvidersFragment uses loadPage as its swipe-to-refresh listener and also calls loadNextPage on the same presenter.

The two methods need different rules. A reload replaces all the items, so an older response has no value any more, and loadPage should cancel whatever is pending. A next-page request only makes sense once the current load has settled pageNumber, so loadNextPage should do nothing while a load is active. Queueing the calls with a lock would avoid the race on pageNumber, but two quick scroll events would then load two pages, and a refresh would wait for a page that it is about to discard. One loadJob field covers both rules, and it needs no locking as long as both methods are called on the main thread, where the coroutine bodies also run.

Cancellation is enough to keep a stale response out. The only suspension point in either coroutine is withContext, and it throws a CancellationException when its coroutine has been cancelled, so the code that changes pageNumber and items is never reached. The new job still has the presenter's job in its context, so cancelling that job continues to stop the load as well.

I set loadJob back to null as soon as the response arrives, before the view is told about it. Checking isActive alone would be slightly too strict, because the coroutine is still active while it calls the view. If the view asked for another page from inside such a callback, the request would be dropped for no reason. With the field cleared, that request is dispatched to the main thread and runs after the current coroutine body has finished updating pageNumber and items.

The failed reload has a separate cause. loadPage sets pageNumber to 1 before it has a response, but it clears items only for a ProvidersResponse. With pages 1 and 2 loaded, a failed reload therefore keeps those items with pageNumber at 1, and the next loadNextPage appends page 1 again. Saving the old value and restoring it on failure would be fragile, because a second reload could cancel the first one and save the temporary 1. Instead, loadPage requests page 1 explicitly through an overload of fetchPage and leaves pageNumber alone until it succeeds. In the example pageNumber stays at 3, and a list that had reached -1 stays at -1. When items is empty there is no position to keep, so pageNumber is still set to 1 at the start, as it is today.

Both methods also repeat the decision between moving forward and storing -1. I move it into one small function that takes the page just fetched, because loadPage can no longer increment a pageNumber that may still belong to the old items. The fetchPage override without parameters keeps its signature and still uses pageNumber. A caller does notice that a loadNextPage call made during another load no longer produces its own showPageNumber, and that a cancelled load reports no result. It still has to be checked that the fragment's loading indicator does not depend on one report per call.

Tests should use an events API whose responses can be held back, and a main dispatcher that queues its work. They should pin down that two immediate loadNextPage calls make one request, that a reload during a pending page 3 leaves only page 1 in items, and that a second reload replaces the first. They should also cover a failed reload with pageNumber at 3 and at -1, where the following loadNextPage requests page 3 or reports 0 respectively, and a failed first load, after which page 1 is requested.

@@ -3,6 +3,8 @@
  * IO dispatcher and updating the view on the main thread. loadPage restarts at page one and
  * replaces the items, while loadNextPage appends the next page to them. Both share pageNumber,
  * which moves forward while the server reports more pages and becomes -1 after the last one.
+ * Only one load runs at a time: loadPage cancels a load that is still waiting for its response,
+ * and loadNextPage does nothing during one.
  */
 package app.events.providers
 
@@ -15,36 +17,47 @@
 import com.dorsatix.android.layers.PaginatedPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
 class EventProvidersPresenter(): PaginatedPresenter<Provider, EventProvidersView>() {
     private val eventsApi: IEventsApi by App.kodein.instance()
-    override suspend fun fetchPage(): BaseResponse {
+
+    // The latest load, set back to null once its response arrives. Only used on the main thread.
+    private var loadJob: Job? = null
+
+    override suspend fun fetchPage(): BaseResponse = fetchPage(pageNumber)
+
+    private suspend fun fetchPage(page: Int): BaseResponse {
         // Needs savedArguments with an EVENT_ID_EXTRA string, the key EventProvidersScreen sets,
         // or the !! calls throw.
-        return eventsApi.getEventProviders(savedArguments!!.getString("EVENT_ID_EXTRA")!!, pageNumber)
+        return eventsApi.getEventProviders(savedArguments!!.getString("EVENT_ID_EXTRA")!!, page)
     }
 
     fun hasLoadedItems() = items.isNotEmpty()
 
+    private fun pageAfter(page: Int, response: ProvidersResponse): Int {
+        // For example, if page 3 reports no next page, the result is -1 and later loadNextPage
+        // calls stop fetching.
+        return if (response.paginationResult.meta.hasNextPage) page + 1 else -1
+    }
+
     override fun loadNextPage() {
-        GlobalScope.launch(Dispatchers.Main + job) {
+        // Until the running load has its response, pageNumber does not name the page to load next.
+        if (loadJob?.isActive == true) return
+        loadJob = GlobalScope.launch(Dispatchers.Main + job) {
             // -1 means there is no next page to load
             if (pageNumber == -1) {
                 // Reports zero new items without any request once the last page has been loaded.
                 view.showPageNumber(0)
             } else {
                 val response = withContext(Dispatchers.IO) { fetchPage() }
+                // Cleared before the view is called, so that the view may request a page from there.
+                loadJob = null
                 if (response is ProvidersResponse) {
-                    if (response.paginationResult.meta.hasNextPage) {
-                        pageNumber++
-                    } else {
-                        // For example, if page 3 reports no next page, pageNumber becomes -1 and
-                        // later calls stop fetching.
-                        pageNumber = -1
-                    }
+                    pageNumber = pageAfter(pageNumber, response)
                     items.addAll(response.paginationResult.items)
                     view.showPageNumber(response.paginationResult.items.size)
                 } else if (response is ErrorResponse) {
@@ -59,18 +72,19 @@
     }
 
     override fun loadPage() {
-        GlobalScope.launch(Dispatchers.Main + job) {
-            // Resetting to 1 restarts paging even after an earlier run ended at -1.
-            pageNumber = 1
+        // A reload replaces all items, so the response of an older load must not reach them.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main + job) {
+            // Loaded items keep their pageNumber until the reload succeeds. After a failed reload,
+            // loadNextPage then continues behind them instead of appending page 1 again.
+            if (items.isEmpty()) pageNumber = 1
             view.showEmptyView()
-            val response = withContext(Dispatchers.IO) { fetchPage() }
+            // Asking for page 1 restarts paging even after an earlier run ended at -1.
+            val response = withContext(Dispatchers.IO) { fetchPage(1) }
+            loadJob = null
             view.showLoading2()
             if (response is ProvidersResponse) {
-                if (response.paginationResult.meta.hasNextPage) {
-                    pageNumber++
-                } else {
-                    pageNumber = -1
-                }
+                pageNumber = pageAfter(1, response)
                 // Clearing first makes a reload replace the loaded pages rather than add to them.
                 items.clear()
                 items.addAll(response.paginationResult.items)
